A RowWithMenu that is given onExpandedChange but no selected value never shows its popup. The callback is told that the menu should open, yet the row stays closed, so a caller cannot simply observe the menu while leaving its state to the row. There is a mirror problem when selected is set without a callback: requests that have no visible effect are remembered, and the menu can spring open later when selected becomes null. The row should manage its own state exactly when selected is null, always report requests to onExpandedChange, and document this.

Two things decide how the popup behaves: which value is read as the open state, and which value is written when someone asks to open or close. The read side is expanded, computed as selected ?: internalExpanded, so the local flag counts exactly when selected is null. The write side is requestExpand, and it branches on something else, namely whether onExpandedChange is present. The two conditions agree when the caller passes both parameters or neither. They disagree when the caller passes only one, and both defects come from that mismatch.

Take selected = null with a callback, starting closed. An open request calls requestExpand(true), the lambda takes the first branch, and the callback receives true. internalExpanded stays false, so expanded is still null ?: false, which is false, and the popup is not rendered. No later request can change that, because the local flag is never written while the callback is present. With the new lambda the same request sets internalExpanded to true and then invokes the callback with true. The row recomposes with expanded equal to true and the popup appears.

The opposite pairing is selected = false with no callback. Here requestExpand(true) writes true into internalExpanded, but expanded remains false because selected wins. Nothing is visible at that moment, but the flag now holds a stale value. If the caller later passes null, expanded becomes true and the menu opens without any new request. Under the new lines the flag is not written while selected is non-null, so in the same sequence it is still false and the menu stays closed.

The fix is to make the write side use the same condition as the read side. requestExpand writes the flag only if selected is null, and it notifies onExpandedChange whenever one was supplied. Ownership then depends on selected alone, and the callback is purely a notification. I considered keeping the present branches and stating that onExpandedChange requires selected. However, both parameters are independently nullable with null defaults, so the signature invites passing just one, and a menu that silently fails to open is a poor answer to a legal call.

I write the flag before invoking the callback, so by the time the caller hears about a request the row has already applied it. The order around selection does not move: onSelect still calls requestExpand(false) before onOptionClick(index). A caller with both parameters therefore still receives false first and the index second, while its selected value continues to decide what is shown. A caller with neither parameter gets the same local toggling as before, because the null check passes and there is no callback to run.

One combination stays as it is on purpose. With selected = true and no callback, nothing can close the popup until the caller passes a different value, since the caller has claimed the state. I also leave the remembered flag alone when selected changes from null to a value and back, so a menu that was open under local ownership is open again when ownership returns. Resetting the flag at that point would be a separate decision about handover, and the mismatch described here does not require it.

The visible change for callers is confined to the two lopsided combinations. Code that passes only onExpandedChange starts to see the built-in popup, which is probably what it expected. If such a caller draws its own menu in response to the callback, it should pass selected = false to keep the built-in one hidden. The comments also need attention, because the one above requestExpand describes the faulty branching as intended, and the KDoc says nothing about selected or onExpandedChange. The note beside the selection callbacks should also say that closing is a request when the caller owns the state.

A test should pin the first case by passing only a recording callback, opening the menu, and checking that the options are displayed and that true was recorded. Picking an option should then record false before the index is reported, and hide the options. A second test should hold selected at false without a callback, request opening, switch selected to null and check that no options appear. A third should keep selected at false with a callback, and check that the request is reported while the popup stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with caller-supplied content on the left and a dots button on the right that opens a
- * popup list of options. RowWithMenu decides whether the popup is open, using either its own
- * remembered flag or the caller's selected value, and renders MenuOptionsPopup only while it is
+ * popup list of options. RowWithMenu decides whether the popup is open from the caller's selected
+ * value, or from its own remembered flag when selected is null, and reports every open or close
+ * request to onExpandedChange in both cases. It renders MenuOptionsPopup only while the popup is
  * open. MenuOptionsPopup anchors a focusable Popup at the top end, shifts it down by offsetY, and
  * hands the layout to menuOptionsPopupContent. Each option row reports its index through onSelect,
  * and RowWithMenu closes the popup before passing that index on to onOptionClick.
@@ -55,6 +56,11 @@
  * @param options  List of string options to show in the menu.
  * @param icons    Icons shown next to the options by index; options without an icon show none.
  * @param onOptionClick Invoked with index of selected option.
+ * @param selected Whether the popup is open, for callers that own that state. Null, the default,
+ *                 leaves the state to the row itself.
+ * @param onExpandedChange Invoked with the requested state on every open or close request. When
+ *                 selected is null, the row has already applied the request; otherwise the caller
+ *                 applies it by passing the new value through selected.
  * @param label    Left-side content.
  */
 @Composable
@@ -68,17 +74,18 @@
     label: @Composable () -> Unit,
 ) {
     // Local open/closed flag that starts closed each time the row enters composition and survives
-    // recomposition after that.
+    // recomposition after that. It is used only while selected is null.
     var internalExpanded by remember { mutableStateOf(false) }
-    // A non-null selected takes precedence over the local flag, so the caller controls visibility;
-    // for example, selected = true keeps the popup shown whatever internalExpanded holds.
+    // A non-null selected means that the caller owns the open state, and the local flag is ignored;
+    // for example, selected = true keeps the popup shown until the caller passes another value.
     val expanded = selected ?: internalExpanded
-    // Every open or close request goes through here. When onExpandedChange is present, the caller
-    // is told and the local flag stays untouched; otherwise the local flag changes and triggers
-    // recomposition.
+    // Every open or close request goes through here. The local flag changes under the same
+    // condition under which expanded reads it, so a request is never lost and never leaves a stale
+    // flag behind while the caller owns the state. onExpandedChange only reports the request; its
+    // presence does not decide who owns the state.
     val requestExpand: (Boolean) -> Unit = { newValue ->
-        if (onExpandedChange != null) onExpandedChange.invoke(newValue)
-        else internalExpanded = newValue
+        if (selected == null) internalExpanded = newValue
+        onExpandedChange?.invoke(newValue)
     }
 
     // The Popup positions itself against this box, so its TopEnd alignment lines up with the row's
@@ -112,8 +119,9 @@
 
         // Popup menu
         if (expanded) {
-            // Picking an option closes the menu first and then reports the index, while a
-            // dismissal only closes the menu.
+            // Picking an option requests closing first and then reports the index, while a
+            // dismissal only requests closing. The request takes effect here when selected is
+            // null; otherwise the menu stays until the caller passes selected = false or null.
             MenuOptionsPopup(
                 options = options,
                 icons = icons,
